Confirming in the file picker passes on whatever path is selected and closes the screen, even if that file has been deleted or moved, or can't be read. The user is sent back with a path that is no use and has to start again. When the selection is not an existing, readable file, the picker should stay open and show "文件不存在或无法读取，请重新选择", and nothing should be passed on. Tapping confirm again while the screen is already closing must not pass the path on a second time. A valid file and an empty selection should behave as they do now.

The confirm listener makes one decision today: whether selectedFiles is empty. If it is not, the listener posts selectedFiles[0].path to FileLiveData and calls finish(); if it is, it shows the "请选择文件" toast. Nothing asks whether the path still leads to a file. The entries are FileBean objects that the selector most likely built when it listed the folder, so a selection describes the storage as it was then, not as it is when the user confirms.

That gap matters because posting and closing happen together. Once finish() has run, the picker is gone, and the receiver of the path has to deal with a file that cannot be opened. How observers of FileLiveData handle that still has to be checked, but even a good error message there comes too late for the user to simply choose another file. The picker is the one place where a bad choice can be corrected without starting over, so the check belongs in the confirm step.

Take /storage/emulated/0/Download/bill.csv, selected and then removed by a file manager before the user confirms. Under the present lines selectedFiles has one element, isNotEmpty() is true, the path is posted and the activity closes. Under the new lines the same list passes the empty check, but File(path).isFile is false, so the user sees "文件不存在或无法读取，请重新选择", nothing is posted and the activity stays open. If bill.csv is still there and readable, the same path string is posted and finish() follows, exactly as now.

I use isFile together with canRead() rather than exists(). A directory exists too, and although the selector probably keeps folders from being selected here, this screen promises a file, and isFile states that at no extra cost. canRead() covers a file that is present but that the app has no right to open. Both are cheap metadata checks on a single path, so I am content to run them in the click callback. They cannot guarantee that a later open succeeds, since the file may still vanish after the check, so whoever reads it needs its own error handling regardless.

The second weakness is in the same branch. finish() only requests closing, and a second tap that is already queued can still reach the listener before the window goes away. The present code would then post the path again. LiveData may merge two posts that arrive close together, but that depends on timing and is no protection to rely on. Testing isFinishing first makes the later tap do nothing. The activity already keeps this state, so a separate boolean field would only duplicate it. The test has to come before the other checks, otherwise a late tap could also raise a toast over a screen that is closing.

With three reasons to stop and one path to success, nesting it all inside the anonymous listener would be hard to read. I move the decision into a private confirmSelection method with early returns, and put the file test in isReadableFile. The listener still returns false in every case, so what the selector is told does not change. The comment about reading only index 0 and the one about postValue move along with the code they explain, and the file header, which names an empty selection as the only case for a toast, has to mention the unusable file as well.

I considered rebuilding the selector after a stale choice so that the missing entry disappears. That would probably throw away the folder the user had browsed to, which is a poor trade for one outdated row, so the toast simply asks for another choice. One thing to verify on a device is any folder that the selector can list by other means than plain file access: there File may report false for an entry that is displayed. Since only a path string is handed on, a receiver that opens it as a file would most likely fail there too.

Tests should pin down five cases: an existing file posts its path once and finishes; a deleted file posts nothing and leaves the activity open; a directory path is treated like the deleted file; an empty list still gives "请选择文件"; and two confirmations in a row on a valid file post only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a path-selector fragment in file_container that lets the user pick one xml, csv or xls
  * file and hands its path on through FileLiveData. initView builds and shows the selector at
- * start. The confirm listener posts the first selected path and closes the activity, or shows a
- * toast when nothing is selected. The fragment reference is kept so back presses reach the
- * selector first. launch starts the activity from any Context with a plain intent.
+ * start. Confirming posts the first selected path and closes the activity, or shows a toast and
+ * stays open when nothing is selected or the selected file is gone or unreadable. The fragment
+ * reference is kept so back presses reach the selector first. launch starts the activity from
+ * any Context with a plain intent.
  */
 package com.garrotix.money.ui.activity.xml
 
@@ -23,6 +24,7 @@
 import com.renlevo.pathselector.listener.CommonItemListener
 import app.util.ToastHelper
 import com.garrotix.baselib.util.defaultIfNull
+import java.io.File
 
 class SelectFileActivity : BaseActivity<ActivitySelectFileBinding>(R.layout.activity_select_file) {
 
@@ -60,18 +62,46 @@
                     pathSelectFragment: BasePathSelectFragment
                 ): Boolean {
 
-                    // setMaxCount(1) caps the selection at one file, so only index 0 is read;
-                    // postValue lets the path reach observers after this activity finishes.
-                    if (selectedFiles.isNotEmpty()) {
-                        FileLiveData.getInstance().postValue(selectedFiles[0].path)
-                        finish()
-                    } else {
-                        ToastHelper.getInstance().show("请选择文件")
-                    }
+                    confirmSelection(selectedFiles)
 
                     return false
                 }
             }).show()
+    }
+
+    /**
+     * Posts the selected path and closes the activity. Stays open with a toast when there is no
+     * selection or the selected file cannot be used any more.
+     */
+    private fun confirmSelection(selectedFiles: List<FileBean>) {
+        // A second tap can still arrive after finish(); the path must be posted only once.
+        if (isFinishing) {
+            return
+        }
+
+        if (selectedFiles.isEmpty()) {
+            ToastHelper.getInstance().show("请选择文件")
+            return
+        }
+
+        // setMaxCount(1) caps the selection at one file, so only index 0 is read.
+        val path = selectedFiles[0].path
+        if (!isReadableFile(path)) {
+            ToastHelper.getInstance().show("文件不存在或无法读取，请重新选择")
+            return
+        }
+
+        // postValue lets the path reach observers after this activity finishes.
+        FileLiveData.getInstance().postValue(path)
+        finish()
+    }
+
+    /**
+     * The file may have been deleted or moved since the selector listed it.
+     */
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
     }
 
     override fun onBackPressed() {
